When a search or hot-terms reply arrives but its body does not match the expected shape, the parse throws inside the success callback. The user gets no message, or a crash, and the old results stay on screen. Such replies should give a clear toast instead.

Both success callbacks hand `body.toString()` straight to `new Gson().fromJson(...)`, for `SearchHot` and for `ClassifyChildBean`. Failures from `ApiService` already reach the user through `requestFailure` and `toast(msg)`. A reply that the server marks as successful, but whose fields have the wrong types, makes Gson throw `JsonSyntaxException` inside `requestSuccess`. Nothing catches it. The exception probably escapes into the networking callback, and the activity may crash. If it is swallowed somewhere up the stack, the user still sees nothing. For a search, `Finish` and `dismissHD()` are probably skipped as well, which would leave the progress indicator on screen.

I want to catch the failure where the parse happens. A generic catch-all in `ApiService` would be shared code outside this screen's job, and it could not know what each screen should show. Catching `JsonSyntaxException` covers what Gson throws for a mismatched body. Programming errors still surface. It follows the file's own habit from the `JSONException` block: `e.printStackTrace()` and carry on. The class comment already promises that errors are shown as toasts, so a toast is the natural way to report it.

The two callers need slightly different recovery. For the hot terms there is nothing to undo, because the grid starts empty, so a toast is enough. For a search, each reply replaces the grid. If parsing fails, the grid would keep showing the previous keyword's results under the new keyword in the field. So I also empty the grid with `setNewInstance(null)`, the same empty state the adapter is built with. The replace-the-grid comment needs one more sentence about this. Since the exception no longer leaves `requestSuccess`, the `Finish` callback with `dismissHD()` can run normally. A new import for `JsonSyntaxException` is needed.

Take a search for "sea" where the server returns `{"list":"oops"}`. Today `fromJson` throws while expecting an array, and the grid still shows whatever the last search found. With the catch in place, the grid is emptied and "Could not read the search results" appears. A well-formed reply still goes through `setNewInstance(...getList())` exactly as before. A test should pin down that a malformed body toasts, clears the result grid and still dismisses the indicator.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import gde.mut.newwallpaper.R;
 import gde.mut.newwallpaper.base.BaseActivity;
@@ -79,7 +80,12 @@
         ApiService.GET_SERVICE(this, "http://api.wallpaper.example/v1/search/hot", new JSONObject(), new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject body, String msg) {
-                mHotSearch_Adapter.setNewInstance(new Gson().fromJson(body.toString(), SearchHot.class).getData());
+                try {
+                    mHotSearch_Adapter.setNewInstance(new Gson().fromJson(body.toString(), SearchHot.class).getData());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    toast("Could not read the hot search terms");
+                }
             }
 
             @Override
@@ -131,8 +137,15 @@
         ApiService.POST_SERVICE_DATA(this, "http://api.wallpaper.example/v1/search", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject body, String msg) {
-                // Each reply replaces the grid, so results never accumulate across searches.
-                mClassChild_Adapter.setNewInstance(new Gson().fromJson(body.toString(), ClassifyChildBean.class).getList());
+                // Each reply replaces the grid, so results never accumulate across searches. A reply
+                // that cannot be read empties the grid rather than leave the previous keyword's results.
+                try {
+                    mClassChild_Adapter.setNewInstance(new Gson().fromJson(body.toString(), ClassifyChildBean.class).getList());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mClassChild_Adapter.setNewInstance(null);
+                    toast("Could not read the search results");
+                }
             }
 
             @Override
